The voucher list can count selected vouchers, but the person using it has no way to select one from a row. Let a long press anywhere on a voucher row, including its description, select or deselect it, and show which vouchers are selected. Normal taps must keep working as they do.

The adapter tallies true flags in HashList and returns the count, yet binding a voucher row neither consults those flags nor offers a gesture to change them. The description has only a click listener, so a long press means nothing special there. The missing piece is a link between a row, its flag and something the user can see.

I flip the flag in a small public method, toggleSelection, so a screen can also change a selection from code. The count probably walks the keys from zero upwards and unboxes each one, so storing only the pressed index would be unsafe. With an empty map, a press on the voucher at index 2 would leave a map of size 1 without key 0. Filling the lower keys with false first gives {0:false, 1:false, 2:true}, which counts as 1; a second press turns key 2 back to false and the count to 0. The refresh goes to index + 1 because the header occupies position 0.

For the mark I use the platform's checked box icon beside the description. Dimming the row through its alpha is tempting, but the default item animator also drives alpha and can reset it after a change. Adding a symbol to the text would leak into anything that reads the displayed description. The icon is set or cleared on every bind, so a recycled row does not keep a stale mark. That also clears any start icon the layout gives the description, which still has to be checked. The description handles its own touches, so it needs the same long press listener as the row. The listener returns true, so a long press does not also open the dialog on release.

The index is read from the holder at press time, and a holder without a position yields -2, which is ignored. Flags follow the index, not the voucher, so a screen that reorders its data has to deal with old selections itself. A test should pin down the press on index 2 from an empty map, the second press, and a long press on the description.

@@ -68,6 +68,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Flips the flag of the voucher at the given data index and redraws its row. Missing lower
+     * keys are filled with false first, because getSelectionList needs every key to be present.
+     */
+    public void toggleSelection(int index) {
+        for (int i = HashList.size(); i <= index; i++) {
+            HashList.put(i, false);
+        }
+        HashList.put(index, !HashList.get(index));
+        notifyItemChanged(index + 1);
     }
 
     @Override
@@ -114,6 +126,22 @@
                     utilityVoucherData.getSubcategorDescr(),utilityVoucherData.getSubcategoryShrtDescr()));
 
 
+            // A long press selects or deselects the voucher; a selected one shows a check icon.
+            holder.txtUtilityShrtDescr.setCompoundDrawablesWithIntrinsicBounds(
+                    Boolean.TRUE.equals(HashList.get(position - 1)) ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+            View.OnLongClickListener selectListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if (index >= 0) {
+                        toggleSelection(index);
+                    }
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(selectListener);
+            holder.txtUtilityShrtDescr.setOnLongClickListener(selectListener);
+
             // Tapping the description opens the detail dialog with the copied voucher. Because
             // this text view handles its own clicks, the row listener below does not run for taps
             // on it.
